The audio callback singleton forwards the local user's audio source type changes only at the moment they happen. A screen that subscribes after the change has no way to learn the current source type, and neither does one that was not yet on screen when the event fired. It has to wait for the next change, which may never come. We want the callback to remember the most recently reported source type for the local user so late subscribers can read it. We also want a way to forget it when a meeting ends, so the next meeting does not start from an old value.

Today the anonymous `SimpleInMeetingListener` held in `audioListener` handles `onMyAudioSourceTypeChanged(int volume)` with one loop. The loop hands `volume` to every `AudioEvent` in `callbacks`, and then the value is gone. The singleton itself is created lazily in `getInstance`, and subscribers attach whenever their screens come up. So whether a piece of UI knows the local user's audio source type depends on timing. It must already have been in `callbacks` when the SDK fired the event. Anything that arrives later starts blind and can only guess a default until the SDK happens to report again.

The other two events, `onUserAudioStatusChanged` and `onUserAudioTypeChanged`, only carry a user id. They are notifications that something about that user changed, and the subscriber is expected to go and ask for the current state. Remembering their last argument would add nothing. The source-type event is different because its argument is the state itself. So the gap is limited to that one event, and the feature stays limited to it.

I keep the last reported value on the instance and expose it through a getter. I also add a method that forgets it. The value lives in the singleton because that object already outlives individual screens. The getter returns `null` until a value has been reported, which makes "nothing known yet" unambiguous. A sentinel such as -1 would also work as long as the SDK's source types are non-negative, which is probably the case. But I would rather not rest on that, and a nullable `Integer` avoids the question.

The field is `volatile`. SDK callbacks probably arrive on a different thread from the UI code that reads the getter. A single volatile reference write is enough to publish the new value, with no extra locking. Keeping a separate boolean "has value" flag next to an int would have opened a window between two writes, and one reference avoids that.

Inside `onMyAudioSourceTypeChanged` I record the value before the loop rather than after it. That way a subscriber that reads the getter from within its own callback, or another part of the UI it triggers, already sees the new value and not the previous one. The loop itself is untouched. Every subscriber still gets the same argument in the same order, and the other two overrides do not change at all.

An alternative I considered is replaying the stored value to each new subscriber as it registers. That would mean overriding registration in `BaseCallback`, which this class does not define here. It would also change what existing subscribers observe: an extra callback on registration that they do not expect today. A pull-style getter leaves current behaviour exactly as it is and lets each screen decide whether it cares.

The singleton is never torn down, so a value recorded in one meeting would otherwise leak into the next. That is why the clear method exists. It only resets the remembered value; the SDK listener and the subscriber list stay as they are. Calling it from the leave-meeting path is probably the right place, but that still has to be checked against how meeting exit is handled elsewhere. I also update the comment on `audioListener`, which currently says each override just loops over subscribers, and the class header comment, so both describe the recording step.

For example, suppose the SDK calls `onMyAudioSourceTypeChanged(2)` while `callbacks` is empty. Under the present lines nothing observes it, and a subscriber added a moment later has no way to learn that 2 is current. Under the new lines the getter returns 2 after that call. If the SDK then reports 1 while one subscriber is registered, that subscriber receives 1 exactly as before, and the getter now returns 1. Before any report, or after the clear method, the getter returns `null`.

A test should pin down four things. The getter is `null` on a fresh instance. It reflects the latest of several source-type reports. A subscriber reading it inside its own `onMyAudioSourceTypeChanged` sees the value being delivered. After clearing it is `null` again while subscribers keep receiving later events. The singleton makes isolation awkward, so each test should probably call the clear method in its setup.

@@ -2,7 +2,8 @@
  * Lazily created singleton that registers one SDK in-meeting listener and passes its three audio
  * events on to every AudioEvent held in the inherited callbacks collection. The private
  * constructor runs init, so the first getInstance call is what adds the listener to the SDK's
- * in-meeting service.
+ * in-meeting service. The most recent source type reported for the local user is also kept, so
+ * a subscriber that arrives after the event can still read the current value.
  */
 package com.cyreren.ysg.user.ui.customizedmeetingui.audio;
 
@@ -23,9 +24,17 @@
     }
 
     static MeetingAudioCallback instance;
+
     /**
-     * Overrides only the three audio methods, and each loops over the subscribers in order; every
-     * other event falls through to the adapter's empty or logging bodies.
+     * Last source type reported through onMyAudioSourceTypeChanged, or null when none has arrived
+     * since this instance was created or since the last clear. Written on the SDK's callback
+     * thread and read from UI code, hence volatile.
+     */
+    private volatile Integer lastMyAudioSourceType;
+    /**
+     * Overrides only the three audio methods, and each loops over the subscribers in order; the
+     * source-type event records its value first, so subscribers reading it back during the loop
+     * see the new one. Every other event falls through to the adapter's empty or logging bodies.
      */
     SimpleInMeetingListener audioListener =new SimpleInMeetingListener(){
         @Override
@@ -44,6 +53,7 @@
 
         @Override
         public void onMyAudioSourceTypeChanged(int volume) {
+            lastMyAudioSourceType = volume;
             for (AudioEvent event : callbacks){
                 event.onMyAudioSourceTypeChanged(volume);
             }
@@ -72,4 +82,20 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the most recent audio source type reported for the local user, or null if none has
+     * been reported yet. Lets a screen that subscribes after the event still show the current source.
+     */
+    public Integer getLastMyAudioSourceType() {
+        return lastMyAudioSourceType;
+    }
+
+    /**
+     * Forgets the recorded source type, for example when leaving a meeting, so the next meeting
+     * does not start from a stale value. Subscribers and the SDK listener stay as they are.
+     */
+    public void clearLastMyAudioSourceType() {
+        lastMyAudioSourceType = null;
+    }
 }
